The main-screen launch test puts three separate behaviours into one case: the fade in/out tile with its picker, the local-audio tile, and the draft button. If the first one breaks, nothing is learned about the other two, and each later step runs on a screen that has already been used. The case also covers only a picker that hands back a file, so a user who backs out of the picker is never tested. Each behaviour should pass or fail on its own, every current check should stay, and backing out of the picker should be shown to open nothing.

The single test, `fadeTileOpensThePickerAndThePickedFileOpensTheTool`, does more than its name says. It taps the `change_in_out` tile, checks the picker request, hands a file back and checks `FadeInFadeOutActivity` with its `MusicInfo`. It then goes on to tap `local_audio` and expects `LocalFileManagerActivity`, and finally taps `draft_title` and expects `DraftActivity`. The last two steps have nothing to do with picking a file. They share the method because the main screen is already open at that point.

The cost appears as soon as something fails. JUnit stops a method at the first failed assertion. If the `"from"` extra stopped being `"FADE_IN_MUSIC"`, the run would report only that, and the state of the local-audio tile and the draft button would stay unknown. The later steps also depend on the earlier ones through `nextStartedActivity`, which takes launches off a queue in order. If the file result started one extra activity, the local-audio assertion would receive that activity and blame the wrong tile.

There is a real gap as well. The only result ever delivered is code 200 with a path list, as the comment above `receiveResult` says. Leaving the picker with the back button is just as ordinary, and the platform then delivers `Activity.RESULT_CANCELED` with no data. A result handler that ignored the code and went straight to the extras could crash or open a tool with no file, and this test would still be green. The main screen probably handles this correctly already, but nothing here pins it down, and running the new case is what will confirm it.

I split the method into four cases: a file is picked, the picker is cancelled, the local-audio tile is tapped, and the draft button is tapped. The setup moves into an `openMain` helper that grants the permissions, builds the activity, hides the permission dialog and returns the screen once it is idle. I keep this as a function that each test calls, not as part of the `@Before` method. That way each case holds its own `main` in a local `val`, and no `lateinit` property is needed. `freshAppState()` still runs before every case, which matters more now that there are four of them.

Two smaller helpers remove repetition that the split would otherwise multiply. `settle` holds the `repeat(3)` loop that idles the main looper and waits for Compose, and `tap` clicks the node with a given string resource and then settles. The draft step did not settle after its click before, and now it does. That only gives the screen more time before the assertion reads the launched intent, so the check loses nothing.

The picked and cancelled cases both begin by opening the picker from the fade tile. `openFadePicker` does that and keeps both existing assertions, the one on `AudioSelectActivity` and the one on the `"from"` extra, so they now run in two cases. It reads `nextStartedActivityForResult`, which also takes the picker request off the queue. The cancelled case relies on this: if the request stayed queued, the next read would return the picker itself and not show whether a tool had opened.

Take the file result first. Code 200 with a list holding `wav.path` leads today to a `FadeInFadeOutActivity` intent whose `MusicInfo` has the same path. The same input goes through the same assertions in the new case, so the expected values are identical. The only difference is that the method ends there and does not carry on to the other tiles.

Now take the cancelled result. Nothing in the present lines delivers it, so the present lines give no answer for it. In the new case, `receiveResult` gets `RESULT_CANCELED`, which is 0, and a null intent. After settling, `nextStartedActivity` must be null. If the handler launched the tool anyway, the read would return that intent and `assertNull` would fail. If the handler dereferenced the missing intent, the exception would surface in this case alone. I pass null and not an empty `Intent()` because null is what an activity left with the back button normally returns.

I considered keeping one method and slipping the cancelled result in before the file result. That would save opening the screen again, but it would lengthen the chain that already hides failures, so I accept three more launches of the main screen. The strings, result code, extras and activity classes checked today all stay as they are, and the first test keeps its name, which now describes everything it does.

@@ -1,6 +1,7 @@
 package com.garvovex.edit.music
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -14,6 +15,7 @@
 import com.garvovex.edit.music.ui.activity.LocalFileManagerActivity
 import com.garvovex.edit.music.ui.activity.NewMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,10 @@
     @Before
     fun fresh() = freshAppState()
 
-    @Test
-    fun fadeTileOpensThePickerAndThePickedFileOpensTheTool() {
-        val wav = writeTone(tmp.root, 2)
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The main screen, idle, with its permission dialog out of the way. */
+    private fun openMain(): NewMainActivity {
         // The tool's permissions, granted as a user would
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         // The main screen on a channel with no rules
@@ -56,30 +58,66 @@
         ShadowEnvironment.addExternalDir("sdcard")
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
         main.checkPermissionDialog.value = false
-        repeat(3) { ShadowLooper.idleMainLooper(); compose.waitForIdle() }
+        settle()
+        return main
+    }
 
-        compose.onNodeWithText(app.getString(R.string.change_in_out)).performClick()
-        repeat(3) { ShadowLooper.idleMainLooper(); compose.waitForIdle() }
+    private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(); compose.waitForIdle() }
+
+    private fun tap(text: Int) {
+        compose.onNodeWithText(app.getString(text)).performClick()
+        settle()
+    }
+
+    /** Taps the fade in/out tile; the request it sends to the picker, checked. */
+    private fun openFadePicker(main: NewMainActivity): Intent {
+        tap(R.string.change_in_out)
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(AudioSelectActivity::class.java.name, picker.intent.component!!.className)
         assertEquals("FADE_IN_MUSIC", picker.intent.getStringExtra("from"))
+        return picker.intent
+    }
+
+    @Test
+    fun fadeTileOpensThePickerAndThePickedFileOpensTheTool() {
+        val wav = writeTone(tmp.root, 2)
+        val main = openMain()
+        val picker = openFadePicker(main)
 
         // The picker's result for a tool: code 200, the paths under "audio_path_list"
-        shadowOf(main).receiveResult(picker.intent, 200, Intent().putExtra("audio_path_list", arrayListOf(wav.path)))
+        shadowOf(main).receiveResult(picker, 200, Intent().putExtra("audio_path_list", arrayListOf(wav.path)))
         ShadowLooper.idleMainLooper()
         val tool = shadowOf(main).nextStartedActivity
         assertEquals(FadeInFadeOutActivity::class.java.name, tool.component!!.className)
         @Suppress("DEPRECATION")
         val data = tool.getParcelableExtra<MusicInfo>("data")!!
         assertEquals(wav.path, data.path)
+    }
 
+    @Test
+    fun aPickerLeftWithoutAChoiceOpensNoTool() {
+        val main = openMain()
+        val picker = openFadePicker(main)
+
+        // Back from the picker: the platform's cancelled code and no data
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun localAudioTileOpensTheFileManager() {
+        val main = openMain()
         // The local-audio tile opens the file manager itself
-        compose.onNodeWithText(app.getString(R.string.local_audio)).performClick()
-        repeat(3) { ShadowLooper.idleMainLooper(); compose.waitForIdle() }
+        tap(R.string.local_audio)
         assertEquals(LocalFileManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun draftButtonOpensTheDraftsScreen() {
+        val main = openMain()
         // The title's draft button opens the drafts screen (OpenDraftAction)
-        compose.onNodeWithText(app.getString(R.string.draft_title)).performClick()
+        tap(R.string.draft_title)
         assertEquals(DraftActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
